When the group chat info screen is opened and the first request for the group's details fails, the user only gets a brief toast and is left on an empty page with no way to try again except leaving and coming back. An empty response is worse: it is ignored without any message. A refresh broadcast arriving during a load also starts a second request for the same data. Opening the screen should give the user a clear choice to retry or leave when nothing could be loaded. Later refresh failures should keep today's toast and leave the existing content alone.

Today `loadGroupChatInfo` shows the progress dialog and hands `loadCallback` to `NewsManager.getInstance().getGroupChatInfo`. When the callback gets an error, `onErrorResponse` hides the progress dialog and toasts the message from `ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0))`, and that is all. When the response arrives but is null, `onGroupChatLoaded` skips its whole `if (data != null)` block and only calls `hideProgress()`. In both cases nothing on the page has been filled in, and the only path forward is to close the activity and open it again.

Load failures happen in two situations. The first load starts from `initViews` in `onCreate`. Later loads start when `RefreshReceiver` gets the "refresh_groupchat_info_action" broadcast. A failure on the first load leaves the screen useless, because `groupChatData` is still null and no name, description or members have been shown. A failure on a later refresh is much milder: the previously loaded content is still on screen and still usable, so the current toast is the right response there. The fix should separate these two cases and not treat every failure the same way.

So I need to remember whether a load has ever succeeded. I will add a `loadedOnce` flag and set it at the top of the `data != null` branch in `onGroupChatLoaded`, next to the assignment of `groupChatData`. Setting it there, rather than in `onResponse`, means a null response does not count as a success. That matters because a null body is just as useless to the user as an error.

Both failure paths will go through one new method, `onLoadFailed(String message)`. `onErrorResponse` still resolves the message through `ErrorCodeTable` exactly as before and passes it in. The null-data path passes null. If a load has already succeeded, the method toasts the message, which keeps the refresh behaviour the same as today. If the message is empty it toasts a generic "获取群聊信息失败" instead, so the null-response case that used to be silent now says something. If nothing has loaded yet, it opens a retry dialog.

For the dialog I am reusing `AlertDialogHelper`, which the activity already uses for quitting and disbanding: the app name as title, a message, `0`, and an `AlertDialogListener`. The message is the server's error text, or the generic text, followed by "，是否重试？". The Chinese literal matches the style of the other in-file texts such as "正在退出群聊". Choosing retry calls `loadGroupChatInfo()` again. Choosing the negative button calls `finish()`. An activity that never managed to load anything has nothing to offer, and closing it explicitly is clearer than leaving an empty shell behind. The negative label reuses `R.string.cancel`, as the disband dialog does. The positive label is the literal "重试", because I know of no matching string resource and do not want to invent one.

Another option is to show an inline error view with a retry button inside the layout. The layout does not have one, and adding it would mean changing `group_chat_info`, which is outside this change. A dialog built with the helper the activity already relies on keeps the change inside the activity and matches how the screen already asks the user to confirm things.

Overlapping loads need a guard. Right now `RefreshReceiver.onReceive` calls `loadGroupChatInfo()` unconditionally, so a broadcast during a load starts a second request. `showProgress` skips a dialog that is already showing, but the network call still goes out. With a retry dialog in play this gets worse: two failing requests could open two stacked dialogs. I will add a `loading` flag. `loadGroupChatInfo` returns early while it is set and sets it before calling `NewsManager`. `onResponse` and `onErrorResponse` clear it as their first statement, before anything else runs. That way a retry issued from inside the failure handling is never blocked by a stale flag.

Even with `loading`, a broadcast can arrive while the retry dialog is open. The request it starts could fail too and try to open a second dialog. To prevent that I will track `retryPending`. It is set when the dialog is shown and cleared in both listener methods. While it is set, `onLoadFailed` falls back to a toast instead of stacking another dialog. The same broadcast could also succeed while the dialog is still open. If the user then taps cancel, blindly calling `finish()` would close a screen that now has content. So the negative handler only finishes when `loadedOnce` is still false, and the positive handler simply reloads, which is harmless either way.

I am unsure whether `AlertDialogHelper` calls any listener method when the dialog is dismissed with the back key. If it does not, `retryPending` stays true. The only effect is that later first-load failures show a toast instead of a second dialog, which is acceptable and never traps the user. I will not depend on a dismiss hook that I cannot confirm exists.

`onLoadFailed` also checks `isFinishing()` before doing anything. A failure can come back after the user has already left, for example after quitting the group, since `exitCallback` calls `finish()`. A dialog must not be shown on a closing activity. The callback is built with `getCallbackPool()`, so responses after destruction are probably dropped already. The check is cheap insurance for the window between `finish()` and destruction.

Some things stay exactly as they are. The success path in `onGroupChatLoaded` is unchanged apart from the flag. The error text for a refresh failure is still the toast from `ErrorCodeTable`. The quit, disband and no-disturb flows are not touched, nor is the request sent to `NewsManager`, so nothing a server or saved data depends on changes. `loadGroupChatInfo` remains private and keeps its signature. The new methods are private as well, so nothing outside the activity is affected.

Two examples. Say the first load fails with an error whose first entry maps to a network message M. Today the user sees a toast of M over an empty page, and the progress dialog is gone. With the change the progress dialog closes and a dialog appears reading M followed by "，是否重试？". Retry shows the progress dialog and sends the request again. Cancel closes the activity. Now say a group has loaded and a later refresh broadcast fails with the same error. Both today and afterwards the result is a toast of M over the existing content, because `loadedOnce` is true. Finally, if the first response is null, today nothing happens beyond the progress dialog closing. Afterwards the retry dialog opens with "获取群聊信息失败，是否重试？".

A test should cover these points. A first-load error opens exactly one retry dialog and does not toast. A null first response opens the same dialog with the generic text. A failure after a successful load only toasts. A refresh broadcast during a pending load does not call `getGroupChatInfo` again. Cancel finishes the activity only when nothing has loaded. A success that arrives while the dialog is open keeps the activity alive when cancel is then tapped.

@@ -58,6 +58,11 @@
 
     private RefreshReceiver receiver;
 
+    //加载状态
+    private boolean loading = false;
+    private boolean loadedOnce = false;
+    private boolean retryPending = false;
+
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
@@ -129,17 +134,20 @@
     private ResponseCallback<LZGroupChatData> loadCallback = new ResponseCallback<LZGroupChatData>(getCallbackPool()) {
         @Override
         public void onResponse(LZGroupChatData response) {
+            loading = false;
             onGroupChatLoaded(response);
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
-            hideProgress();
-            UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+            loading = false;
+            hideProgress();
+            onLoadFailed(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
         }
 
         public void onGroupChatLoaded(LZGroupChatData data) {
             if (data != null) {
+                loadedOnce = true;
                 groupChatData = data;
                 DatabaseControl.updateGroupChat(data);
                 if (data.getMembers() != null && data.getMembers().size() > 0) {
@@ -175,6 +183,9 @@
                 }
             }
             hideProgress();
+            if (data == null) {
+                onLoadFailed(null);
+            }
         }
     };
 
@@ -290,8 +301,47 @@
     }
 
     private void loadGroupChatInfo() {
+        if (loading) return;
+        loading = true;
         showProgress("");
         NewsManager.getInstance().getGroupChatInfo(groupId + "", loadCallback);
+    }
+
+    private void onLoadFailed(String message) {
+        if (isFinishing()) return;
+        String content = TextUtils.isEmpty(message) ? "获取群聊信息失败" : message;
+        //已有内容或重试框已显示时只提示
+        if (loadedOnce || retryPending) {
+            UIHelper.ToastBadMessage(content);
+            return;
+        }
+        showRetryDialog(content);
+    }
+
+    private void showRetryDialog(String content) {
+        retryPending = true;
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(GroupChatInfoActivity.this,
+                GroupChatInfoActivity.this.getResources().getString(R.string.app_name),
+                content + "，是否重试？", 0,
+                new AlertDialogHelper.AlertDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryPending = false;
+                        loadGroupChatInfo();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        retryPending = false;
+                        //从未加载成功则关闭页面
+                        if (!loadedOnce) {
+                            finish();
+                        }
+                    }
+                });
+        alertDialogHelper.setPositiveText("重试");
+        alertDialogHelper.setNegativeText(GroupChatInfoActivity.this.getResources().getString(R.string.cancel));
+        alertDialogHelper.show();
     }
 
     private void showMembers(List<LZUser> users) {
